The meeting, member and per-viewer codes in the meeting invitation model are written as bare numbers inside each predicate. The value 2 means "cancelled" for the meeting status, "accepted" for the viewer's response and "closed" for the sign-in mode, and only the method names say which. notRefuseAndAccept also re-tests the refused code on its own instead of reusing the refused check, and the signed-in uid lookup is spelled out twice. Each code should be named once, the predicates should read in terms of those names, and the uid lookup should live in one place. Every result must stay exactly as it is today.

The predicates in this class turn raw integers into meaning. isCancel compares status with 2, isAllReaded treats a member status of 0 as unread, isRefusedMeet compares personStatus with 3, notRefuseAndAccept rejects both 3 and 2, and isSignUnopen and isSignClosed compare signModel with 0 and 2. The meanings live only in the method names, in the javadoc on isAllReaded and in the field comments on status, personStatus and signModel. The same literal 2 stands for three unrelated states, so a reader can confuse which one a given comparison means.

There is also a small overlap in logic. notRefuseAndAccept writes personStatus != 3 by hand, which is exactly the negation of isRefusedMeet. If the refused code ever changed, one of the two could be missed. Separately, belongMe and getMe each call AccountManager.getInstance().getUid() directly. getMe stores the result in a local before its loop, and belongMe uses it inline.

I want each code declared once as a named constant next to the top of the class, each with a one-line comment that states what it means for its own field. The predicates then compare against those names. notRefuseAndAccept becomes !isRefusedMeet() && personStatus != PERSON_STATUS_ACCEPTED, which keeps the same two exclusions but no longer restates the refused test. A small private static currentUid() wraps the account lookup, and both belongMe and getMe go through it. getMe still evaluates it once before the scan, and the uid stays the receiver of equals, so a null member uid or a null creatorUid still gives no match.

I keep the constants and the helper private on purpose. The class is Serializable without a declared serialVersionUID, and the default computation ignores private static fields and private methods. Private members leave the computed identifier unchanged, so invites that were serialized before can still be read. It also keeps the names out of the public surface. Elsewhere, MeetRemindDetailActivity compares getPersonStatus() with 3 on its own. Publishing the constants for callers would be a separate decision, and I leave that code alone.

I considered an enum for the codes, but the fields are plain ints, and their setters and getters are what the server data and callers use. Converting them would change the accessor types and probably the wire mapping, far beyond a readability refactor. Named int constants change nothing outside the class.

Two field comments currently restate the numbers: "isCancel treats the value 2 as cancelled" and "isRefusedMeet reads 3 as refused, and notRefuseAndAccept is false for both 3 and 2". I reword them to name the constants and keep the numeric values in parentheses. That way they stay accurate and still tell a reader what arrives from the server. The javadoc on notRefuseAndAccept gives the example that 0 or 1 yields true and 2 or 3 yields false, and this still holds.

Here are a few examples that should come out identical. With personStatus 3, the present code gives notRefuseAndAccept = (3 != 3) && (3 != 2) = false. The new code gives !isRefusedMeet() = !true = false, so the result is false. With personStatus 1, the present code gives true && true = true. The new code gives !false && (1 != 2) = true. With signModel 2, isSignClosed is true under both, and isSignUnopen is false under both. With status 2, isCancel is true before and after. A members list holding one member whose status is 0 gives isAllReaded false before and after. A null members list still gives true.

A test should pin each predicate at the boundary values. personStatus should cover 0 through 3 for both isRefusedMeet and notRefuseAndAccept. signModel should cover 0, 1 and 2, status should cover 1 and 2, and isAllReaded needs members with statuses 0 and 1. For belongMe and isInMember, the test should stub the signed-in uid and check matching, non-matching and null creatorUid and member uids. Predicates built on top of these keep the same results, because none of their signatures or return values move.

@@ -16,6 +16,19 @@
 import java.util.ArrayList;
 
 public class MeetInviteVo implements Serializable, Cloneable {
+
+    /** Value of status for a meeting that has been cancelled. */
+    private static final int STATUS_CANCELLED = 2;
+    /** Value of a member's status while that member has not read the invite. */
+    private static final int MEMBER_STATUS_UNREAD = 0;
+    /** Value of personStatus once the current viewer has accepted. */
+    private static final int PERSON_STATUS_ACCEPTED = 2;
+    /** Value of personStatus once the current viewer has refused. */
+    private static final int PERSON_STATUS_REFUSED = 3;
+    /** Value of signModel while sign-in has not been opened yet. */
+    private static final int SIGN_MODEL_UNOPEN = 0;
+    /** Value of signModel once sign-in has been closed. */
+    private static final int SIGN_MODEL_CLOSED = 2;
 
     private long meetingId;
     private String content;
@@ -40,13 +53,13 @@
     private int comments;
     private int signs;
     /**
-     * Meeting-wide status; isCancel treats the value 2 as cancelled, and no other value is
-     * interpreted here.
+     * Meeting-wide status; isCancel treats STATUS_CANCELLED (2) as cancelled, and no other value
+     * is interpreted here.
      */
     private int status;
     /**
-     * The current viewer's own response code; isRefusedMeet reads 3 as refused, and
-     * notRefuseAndAccept is false for both 3 and 2.
+     * The current viewer's own response code; isRefusedMeet reads PERSON_STATUS_REFUSED (3) as
+     * refused, and notRefuseAndAccept is false for it and for PERSON_STATUS_ACCEPTED (2).
      */
     private int personStatus;
     private boolean personDelete;
@@ -335,7 +348,14 @@
      * since String.equals(null) is false.
      */
     public boolean belongMe() {
-        return AccountManager.getInstance().getUid().equals(creatorUid);
+        return currentUid().equals(creatorUid);
+    }
+
+    /**
+     * Uid of the signed-in account, used as the receiver of every uid comparison in this class.
+     */
+    private static String currentUid() {
+        return AccountManager.getInstance().getUid();
     }
 
     public boolean includeMe() {
@@ -355,7 +375,7 @@
      */
     private MeetInviteMemberVo getMe() {
         if (members != null) {
-            String uid = AccountManager.getInstance().getUid();
+            String uid = currentUid();
             for (MeetInviteMemberVo member : members) {
                 if (uid.equals(member.getUid())) {
                     return member;
@@ -366,17 +386,17 @@
     }
 
     public boolean isCancel() {
-        return status == 2;
-    }
-
-    /**
-     * A member with status 0 counts as not having read the invite; returns false at the first such
-     * member and true otherwise, including when members is null or empty.
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * A member with status MEMBER_STATUS_UNREAD (0) counts as not having read the invite; returns
+     * false at the first such member and true otherwise, including when members is null or empty.
      */
     public boolean isAllReaded() {
         if (members != null) {
             for (MeetInviteMemberVo member : members) {
-                if (member.getStatus() == 0) {
+                if (member.getStatus() == MEMBER_STATUS_UNREAD) {
                     return false;
                 }
             }
@@ -385,22 +405,22 @@
     }
 
     public boolean isRefusedMeet() {
-        return personStatus == 3;
+        return personStatus == PERSON_STATUS_REFUSED;
     }
 
     /**
      * Example: personStatus 0 or 1 gives true, while 2 or 3 gives false.
      */
     public boolean notRefuseAndAccept() {
-        return personStatus != 3 && personStatus != 2;
+        return !isRefusedMeet() && personStatus != PERSON_STATUS_ACCEPTED;
     }
 
     public boolean isSignUnopen() {
-        return signModel == 0;
+        return signModel == SIGN_MODEL_UNOPEN;
     }
 
     public boolean isSignClosed() {
-        return signModel == 2;
+        return signModel == SIGN_MODEL_CLOSED;
     }
 
     /**
